The whitening stream can only be moved forward by encoding data. Code that needs to whiten bytes sitting further into a frame has to run dummy bytes through first. Let callers start at a later byte position without a throwaway buffer, leaving existing encoding results unchanged.

The whitening register is owned by the caller: whiteningInit seeds it and every whiteningOutput step shifts it. The shift depends only on the register, but the internal way to trigger it is whiteningEncode, which ties eight steps to each byte it rewrites. A caller that holds only the later part of a frame, with leading bytes that are sent plain or handled elsewhere, must therefore allocate a scratch array, encode it and discard it just to line the register up.

I want a separate operation, whiteningSkip, that takes a byte count and the register and runs the same steps while dropping the output. An extra parameter on whiteningEncode would be the other route, but it would mix two ideas, where the bytes sit in the array and where they sit in the stream, and those need not agree. Keeping it apart also leaves the signature and results of whiteningEncode alone. Counting in bytes matches how whiteningEncode consumes the register, so callers never have to multiply by eight.

Take the seed for index 37 and a single zero byte that belongs at stream position 1. Encoding it straight after seeding gives 0x8D, the mask for position 0. Getting the right value today means encoding a dummy byte first. With whiteningSkip(1, reg) after seeding, the register stands at [1,0,0,0,0,1,0] and the same zero byte becomes 0xD2, exactly as if it were the second byte of a longer array.

A count of zero leaves the register untouched, and a negative count does the same because the loop range is empty. The opening comment says the state carries across whiteningEncode calls, so it has to mention skipping as well. A test should pin the register after one skipped byte, and check that skipping n bytes and then encoding the tail matches the tail of a full encode from the same seed, for a few values of n including zero.

@@ -1,7 +1,8 @@
 /*
  * Bit helpers for getRfPayload: bit reversal, a CRC-16 and a 7-bit whitening shift register. The
  * register lives in a caller-owned IntArray. whiteningInit seeds it, and each whiteningOutput step
- * shifts it, so its state carries across whiteningEncode calls until it is seeded again.
+ * shifts it, so its state carries across whiteningEncode and whiteningSkip calls until it is seeded
+ * again.
  */
 package com.ixtania.syrobot.feature.smart.util
 
@@ -93,6 +94,18 @@
 }
 
 /**
+ * Moves the register past count bytes without encoding anything, eight steps per byte as in
+ * whiteningEncode; one byte from the 37 seed leaves [1,0,0,0,0,1,0]. A count of 0 changes nothing.
+ */
+internal fun whiteningSkip(count: Int, reg: IntArray) {
+    for (i in 0 until count) {
+        for (j in 0 until 8) {
+            whiteningOutput(reg)
+        }
+    }
+}
+
+/**
  * Each byte takes eight register steps, LSB first, and each bit is XORed with one output.
  */
 internal fun whiteningEncode(data: ByteArray, length: Int, reg: IntArray) {
